Division here treats a long as an unsigned 64-bit number, but it only hands back the quotient with the fraction dropped. A caller who needs what is left over, or a quotient rounded up or to nearest, has to work it out alone, and the built-in % operator gives wrong answers once the top bit is set. Please offer an unsigned remainder, and let callers pick one of Java's standard rounding modes when dividing. Asking for an exact result when there is none should fail with ArithmeticException. Plain two-argument division must behave as it does today, including for a zero divisor.

The two-argument divide takes both longs as unsigned and returns one long, the quotient. Its own comment works through 2^64-1 over 10 and ends at 1844674407370955161, which is the true value of 1844674407370955161.5 with the half cut off. Nothing in that result tells the caller that anything was cut off, let alone how much, so a caller who cares about the fraction has to rebuild it.

Rebuilding it is where people go wrong. The obvious tool is the % operator, and it is signed. For a dividend of -1L, which here stands for 2^64-1, the expression -1L % 10 gives -1, while the unsigned answer is 5. The mistake stays hidden for as long as the values are small, because signed and unsigned agree when neither operand has the top bit set. That makes it a poor thing to leave to each caller.

The remainder itself is cheap once the quotient is right: the dividend minus quotient times divisor. The final line of divide already uses the same expression on its estimate, so the idea is not new to this code. The multiplication and the subtraction may wrap when seen as signed longs, but arithmetic modulo 2^64 keeps the low 64 bits exact, and the true remainder always fits in them. So remainder can be one line on top of divide. It also inherits the zero check, and a zero divisor raises the same ArithmeticOverflowException with the text "Division by zero".

For rounding I want to take java.math.RoundingMode instead of inventing a flag or a set of separately named methods. It is in the standard library, next to the BigInteger import already present, and its meanings are documented. Since no value here is negative, UP and CEILING coincide, and so do DOWN and FLOOR. An overload of divide with a third parameter reads naturally and leaves every two-argument call resolving exactly as before.

Another route would be to widen both sides to BigInteger and let BigDecimal do the rounding. It would be correct, but it allocates several objects for what is a subtraction and one comparison, and divide already manages with plain longs. I would rather build on its quotient, so that the rounded result can never disagree with the truncated one by more than the single step that rounding adds.

The delicate part is the test for half. The textbook form doubles the leftover and compares it with the divisor, and that fails for large unsigned divisors. Take Long.MIN_VALUE, which is 2^63, over -1L, which is 2^64-1. The quotient is 0 and the leftover is 2^63, and doubling that wraps to 0, which looks like far less than half. Comparing the leftover with the divisor minus the leftover avoids the problem: 2^63 against 2^63-1, so the value lies just above half and HALF_UP gives 1. The leftover is always below the divisor, so that subtraction cannot go under zero. The comparison has to be unsigned, and compareUnsigned already does it by flipping the sign bit.

A dividend of -1L over 10 shows the tie. The leftover is 5 and so is 10 minus 5. HALF_UP returns 1844674407370955162, HALF_DOWN stays at 1844674407370955161, and HALF_EVEN goes to 1844674407370955162 because the truncated quotient is odd. UP and CEILING also give the larger value, DOWN and FLOOR the smaller one. The two-argument call goes on returning 1844674407370955161.

Rounding up adds one, so I have to ask whether that can wrap. It cannot. An inexact division needs a divisor of at least 2, so the truncated quotient is at most 2^63-1 and the next number still fits easily. The one division whose quotient is 2^64-1 is by 1, and that leaves nothing over, so the rounding method returns before any rounding is considered.

UNNECESSARY needs a decision. The standard contract for that mode is an ArithmeticException when the result is inexact, so I throw exactly that and not the ArithmeticOverflowException used for the zero divisor, because nothing has overflowed and anyone who knows the mode expects the standard type. When the division is exact, the mode makes no difference and the quotient comes straight back. One consequence is that a null mode goes unnoticed for an exact division and fails with a NullPointerException otherwise. I accept that, since a null mode is simply a wrong call.

Existing users should see nothing. The callers I know of use the comparison, parsing, hashing and formatting helpers, and none of those is involved. The body of the two-argument divide stays as it is; it only gains a comment stating that the fraction is dropped and where to turn when that matters. The header comment describes what divide does, so it should mention the remainder and the rounding choice as well, or it would undersell the class.

A test should first pin the remainder: -1L over 10 gives 5, an exact division gives 0, and a dividend smaller than the divisor comes back unchanged. It should include a divisor with the top bit set, such as -1L over Long.MIN_VALUE, where the leftover is Long.MAX_VALUE. That last case relies on divide returning 1 for such a pair; it probably does, but the test is the right place to confirm it. A zero divisor should be checked on both new methods.

For rounding, I would run every mode over the tie at -1L over 10 and over another tie with an even quotient, such as 5 over 2, where HALF_EVEN must stay at 2 while HALF_UP gives 3. Long.MIN_VALUE over -1L with HALF_UP guards against someone later simplifying the half test back to a doubling. A comparison with BigDecimal over a spread of values near 0, 2^63 and 2^64-1 would cover the rest cheaply.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a Java long as an unsigned 64-bit number, so MIN_VALUE is 0 and the
  * all-ones -1L stands for 2^64-1. Ordering goes through toBigInteger so it follows unsigned size,
- * and divide does unsigned division with its own sign-bit handling. Parsing and text output are
+ * and divide does unsigned division with its own sign-bit handling. The fraction that divide drops
+ * is available through remainder, or can be rounded by giving divide a RoundingMode. Parsing and
+ * text output are
  * passed to LongParser and ByteFormatter, using either the invariant NumberFormatInfo or a
  * caller's CultureProvider.
  */
@@ -16,6 +18,7 @@
 import com.aspose.python.barcode.internal.parsing.LongParser;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @TypeMarker
 public final class Int64Utils {
@@ -132,6 +135,10 @@
         return xi;
     }
 
+    /**
+     * Unsigned quotient with any fraction dropped, so 2^64-1 over 2 gives 2^63-1. Use remainder for
+     * what is left over, or the overload with a RoundingMode to round the quotient instead.
+     */
     public static long divide(long dividend, long divisor) {
         if (divisor == 0) {
             throw new ArithmeticOverflowException("Division by zero");
@@ -157,6 +164,32 @@
     }
 
     /**
+     * Unsigned quotient rounded as asked. No value here is negative, so UP equals CEILING and DOWN
+     * equals FLOOR. UNNECESSARY throws ArithmeticException when the division is not exact. For
+     * 2^64-1 / 10, HALF_UP gives 1844674407370955162 and HALF_DOWN 1844674407370955161.
+     */
+    public static long divide(long dividend, long divisor, RoundingMode rounding) {
+        long quotient = divide(dividend, divisor);
+        long rest = dividend - quotient * divisor;
+        if (rest == 0) {
+            return quotient;
+        }
+
+        // A leftover needs a divisor of at least 2, so the quotient is at most 2^63-1 and adding
+        // one cannot wrap.
+        return roundsUp(quotient, rest, divisor, rounding) ? quotient + 1 : quotient;
+    }
+
+    /**
+     * What divide leaves over, always below the divisor in unsigned order. The product and the
+     * difference may wrap as signed longs, but their low 64 bits stay exact. For example, 2^64-1
+     * over 10 leaves 5, where the signed % operator gives -1.
+     */
+    public static long remainder(long dividend, long divisor) {
+        return dividend - divide(dividend, divisor) * divisor;
+    }
+
+    /**
      * XOR with Long.MIN_VALUE flips the sign bit so signed order matches unsigned order. -1
      * becomes Long.MAX_VALUE and 0 becomes Long.MIN_VALUE, so -1 ranks above 0.
      */
@@ -165,4 +198,33 @@
         b = b ^ Long.MIN_VALUE;
         return (a < b) ? -1 : ((a > b) ? 1 : 0);
     }
+
+    /**
+     * Decides whether an inexact quotient moves up by one. The rest must not be zero.
+     */
+    private static boolean roundsUp(long quotient, long rest, long divisor, RoundingMode rounding) {
+        switch (rounding) {
+            case UP:
+            case CEILING:
+                return true;
+            case DOWN:
+            case FLOOR:
+                return false;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding is necessary");
+            default:
+                break;
+        }
+
+        // Doubling the rest could wrap past 2^64 for a large divisor, so it is compared with the
+        // distance to the divisor instead.
+        int half = compareUnsigned(rest, divisor - rest);
+        if (half != 0) {
+            return half > 0;
+        }
+
+        // Exactly half way: HALF_DOWN stays, HALF_EVEN moves only off an odd quotient.
+        return rounding == RoundingMode.HALF_UP
+                || (rounding == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+    }
 }
